When a StatusImageButton shows no status text, or its bubble never appears, disappears early or stays up, nothing tells you why. The button gives up silently when it finds no TopPanel or applet above it, or when it has no text to show. It also drops multi-clicks and late mouse exits without a word, and its bubble thread leaves no trace. We want an optional trace, off by default, that explains each of these decisions on the error stream. It should be switchable through the system property cai.arcserve.common.StatusImageButton.trace or at run time. Behaviour with tracing off must not change.

The button makes many quiet decisions. updateStatus resolves a target first: in APPLETSTATUS mode it calls locateApplet, and otherwise it calls locateTopPanel. If either leaves the field null, the method simply returns. If the pressed-state text, statusLine and getLabel() are all null, nothing is sent and the old status stays on screen. The bubble path is similar. bubblePopUp(MouseEvent) requests no bubble when showingBubble is false or the bubble already shows. bubblePopUp(int,int) only acts for lastMouseReceiver. bubblePopDown keeps the bubble and the thread when no TopPanel turns up. run skips showBubble when ownership changed during the first 500 ms. None of these outcomes leaves any sign, so a missing status line is hard to tell apart from a missing TopPanel, a null label or a lost race with another button.

The only output the class produces today is e.printStackTrace() in three catch blocks: the TopPanel walk and the two sleeps in run. A stack trace of an InterruptedException says nothing about which button was involved or what the thread does next. I keep those calls exactly as they are, because removing them would change what people see today. Next to each one I add a line that names the button and the consequence.

The switch has to be off by default and cheap when off. I add a static traceEnabled flag shared by all instances. It is initialised from Boolean.getBoolean on a public TRACE_PROPERTY constant, and a public static setTraceEnabled allows toggling at run time. This class lives inside applets, and reading a system property there can throw SecurityException, so the static initialiser catches that and leaves tracing off. Without the catch, class loading would fail, which is far worse than having no trace. Boolean.getBoolean already copes with a missing property by returning false.

All output goes through one instance method, diag. It returns at once when tracing is off. Otherwise it prints one line to System.err with the button's name and the current thread's name. The thread name matters because run executes on the pop thread while everything else runs on the event thread, and the interesting bugs are races between them. The button's name comes from diagName: statusLine, then getLabel(), then an identity hash. This is the same fallback order updateStatus uses, so the name in the trace is usually the text the user would have seen. I also give the pop thread a name built from diagName when it is created, so the trace and a thread dump point to the same button. Nothing else reads that name.

I considered a java.util.logging Logger, but the file uses nothing of the kind, and its existing diagnostics are plain prints to the error stream. A flag plus System.err stays in that style and adds no configuration step inside an applet. I also considered swapping the printStackTrace calls for diag. That would hide stack traces that show up today, so they stay.

For the lookups, locateApplet now returns as soon as it caches an applet and logs the applet's class. If the walk ends without a match, it logs that no Applet ancestor exists and what the direct parent is. The parent is printed through a small describeParent helper that reports "none" when the button has not been added anywhere yet. Returning instead of breaking gives the same result, because nothing follows the loop except the new diagnostic. The doc comment, which says applet stays null when there is no ancestor, remains true. locateTopPanel gets the same not-found line, and its catch block adds a line with the exception's text before the unchanged printStackTrace.

In updateStatus, the two early returns become braced blocks that first say which target was missing. The status that is finally sent is logged with its destination, applet or TopPanel, and with a note when getState() is true. When the label fallback is used, that is logged too. When the label is also null, a new else branch states that nothing was sent and the previous text stays. The existing comment about that case remains accurate.

Here is an example. A button built with StatusImageButton(Image) never sets statusLine. If the image-only superclass constructor leaves the label null as well, which is probably so, then on MOUSE_ENTERED the present code walks to the TopPanel, finds no text and returns without output. With tracing on, the same input prints a line like "StatusImageButton[#1a2b3c] AWT-EventQueue-0: status not shown: no status line and no label, previous text stays". The name shows the identity hash because both texts are null. With tracing off, the output is exactly what it is today: nothing.

In bubblePopUp(MouseEvent), the cases where showingBubble is false or the bubble is already visible get their own lines. In bubblePopUp(int,int), I log the requested position and whether getBubble returned null. I also log when the call is refused because another button owns the mouse. bubblePopDown logs a real hide. It also logs the case where a bubble exists but no TopPanel is found, because then myBubble and popThread quietly survive, and that is a likely source of stuck bubbles.

stopPopThread logs before calling stop(). It notes when the thread being stopped is the current thread. This happens whenever run reaches bubblePopDown at the end of its loop: the pop thread stops itself. That is existing behaviour I do not touch, but it is worth seeing in a trace, since nothing after that point in run will execute.

In run, I log the thread start and each interrupted sleep, with the count reached so far. I also log whether the bubble was shown or skipped because ownership moved during the first delay. When the loop ends, the line says why. If count is still below interval, the loop can only have ended because lastMouseReceiver was no longer this button, so another button took over. Otherwise the interval elapsed. Take interval 1200 as an example. The loop sleeps at counts 0, 500 and 1000 and stops at 1500, so the trace reads "bubble interval of 1200 ms elapsed after 1500 ms". That matches the field comment and makes the rounding up to whole 500 ms steps visible. With the default 3000, the same line reports 3000 after six sleeps. If run finds no visible bubble, it says so and ends.

In processMouseEvent, press, release or click events with a click count above one are still swallowed. Before returning, they now log the event id and click count. A MOUSE_EXITED on a button that is no longer theLastButtonReceiver still returns early, and now logs that a newer button was entered. These two paths are the likely answer when someone asks why a double-click never reached ImageButton, or why leaving a button did not clear the status.

Edge cases: diag calls getLabel() only when tracing is on, but its message, including the getParent() call in describeParent, is built before the test, so a disabled trace costs one boolean test plus building that short string. None of the new lines changes a field, a return value or an order of calls. The one exception is the new thread name, which nothing depends on. The constructors, setStatusLine, destroy and getState used by the header panels behave exactly as before. With traceEnabled false, every diagnostic returns before it prints.

A test should pin down three things. First, with the property unset nothing is written to System.err beyond the existing stack traces. Second, setTraceEnabled(true) followed by updateStatus on a button with no TopPanel ancestor prints the "no TopPanel" lines. Third, a button with interval 1200 whose run completes reports 1500 ms elapsed. A fourth check could confirm that a SecurityException while reading the property leaves tracing off without breaking class loading.

@@ -61,6 +61,23 @@
     // thread to display bubble
     Thread popThread = null;
 
+    /**
+     * Name of the system property that switches on the status and bubble trace; set it to "true"
+     * to get one line on System.err for each decision a button makes.
+     */
+    public static final String TRACE_PROPERTY = "cai.arcserve.common.StatusImageButton.trace";
+
+    // diagnostic trace switch shared by every instance, off by default
+    static boolean traceEnabled = false;
+    static {
+        try{
+            traceEnabled = Boolean.getBoolean( TRACE_PROPERTY );
+        }catch( SecurityException e ){
+            // an applet sandbox may refuse to read the property; keep tracing off
+            traceEnabled = false;
+        }
+    }
+
     //
     // Constructors
     //
@@ -138,9 +155,45 @@
              c != null ; c = c.getParent() ){
             if( c instanceof Applet ){
                 applet = (Applet)c ;
-                break;
-            }
-        }
+                diag( "applet found: " + applet.getClass().getName() );
+                return;
+            }
+        }
+        diag( "no Applet ancestor, parent is " + describeParent( ) );
+    }
+
+    //
+    // diagnostics
+    //
+    /**
+     * Switches the trace on or off for every StatusImageButton at run time.
+     */
+    public static void setTraceEnabled( boolean enable ){
+        traceEnabled = enable;
+    }
+
+    // name used in trace lines: the status line, else the label, else the identity hash
+    String diagName( ){
+        String name = statusLine;
+        if( name == null )
+            name = getLabel();
+        if( name == null )
+            name = "#" + Integer.toHexString( System.identityHashCode( this ) );
+        return name;
+    }
+
+    // class of the direct parent, for lookups that found nothing
+    String describeParent( ){
+        Container parent = getParent();
+        return parent == null ? "none (not added yet)" : parent.getClass().getName();
+    }
+
+    // prints one trace line when tracing is enabled
+    void diag( String message ){
+        if( !traceEnabled )
+            return;
+        System.err.println( "StatusImageButton[" + diagName( ) + "] "
+                            + Thread.currentThread().getName() + ": " + message );
     }
 
     /**
@@ -157,8 +210,12 @@
                     return topPanel;
                 }
             }
+            diag( "no TopPanel ancestor, parent is " + describeParent( ) );
             return null;
-        }catch( Exception e ){ e.printStackTrace( ); }
+        }catch( Exception e ){
+            diag( "TopPanel lookup failed: " + e );
+            e.printStackTrace( );
+        }
         return null;
     }
 
@@ -170,13 +227,17 @@
         if( statusRedirection == APPLETSTATUS ){
             if( applet == null )
                 locateApplet( );
-            if( applet == null )
+            if( applet == null ){
+                diag( "status not shown: no applet to send it to" );
                 return;
+            }
         }else {
             if( topPanel == null )
                 locateTopPanel( );
-            if( topPanel == null )
+            if( topPanel == null ){
+                diag( "status not shown: no TopPanel to send it to" );
                 return;
+            }
         }
 
         String status = null;
@@ -189,12 +250,17 @@
         if(status == null ){
             String label;
             if( (label = getLabel()) != null ){
+                diag( "status from label to "
+                      + (statusRedirection == APPLETSTATUS ? "applet" : "TopPanel") + ": " + label );
                 if( statusRedirection == APPLETSTATUS )
                     applet.getAppletContext().showStatus( label );
                 else
                     topPanel.setTempStatus(label);
-            }
+            }else
+                diag( "status not shown: no status line and no label, previous text stays" );
         }else{
+            diag( "status to " + (statusRedirection == APPLETSTATUS ? "applet" : "TopPanel")
+                  + (getState() ? " in pressed state" : "") + ": " + status );
             if( statusRedirection == APPLETSTATUS )
                 applet.getAppletContext().showStatus( status );
             else
@@ -246,7 +312,10 @@
                                      e.getX(), getSize().height + 2 );
             if( !myBubbleIsVisible( ) )
                 bubblePopUp( p.x, p.y );
-        }
+            else
+                diag( "bubble already visible, not requested again" );
+        }else
+            diag( "bubble disabled, only the status is updated" );
     }
 
     // does my bubble show on the screen
@@ -272,10 +341,13 @@
             if( !myBubbleIsVisible() ){
                 myBubble = topPanel.getBubble(
                     statusLine, x, y, false);
-                popThread = new Thread( this );
+                diag( "bubble requested at (" + x + "," + y + ")"
+                      + (myBubble == null ? ", TopPanel returned no bubble" : "") );
+                popThread = new Thread( this, "StatusImageButton bubble " + diagName( ) );
                 popThread.start();
             }
-        }
+        }else
+            diag( "bubble not requested: another button owns the mouse" );
     }
 
     public void bubblePopDown(){
@@ -286,10 +358,12 @@
         if( topPanel == null )
             topPanel = locateTopPanel( );
         if( topPanel != null ){
+            diag( "bubble hidden" );
             topPanel.hideBubble( myBubble );
             myBubble = null;
             stopPopThread( );
-        }
+        }else
+            diag( "bubble not hidden: no TopPanel, bubble and thread are kept" );
     }
 
     //
@@ -304,8 +378,11 @@
         case MouseEvent.MOUSE_CLICKED:
             // Press, release and click events with a click count above one return early and are
             // not passed to super, so multi-clicks do not reach ImageButton.
-            if( e.getClickCount() > 1 )
+            if( e.getClickCount() > 1 ){
+                diag( "mouse event " + e.getID() + " ignored, click count "
+                      + e.getClickCount() );
                 return;
+            }
             break;
         case MouseEvent.MOUSE_ENTERED:
             // it is now the last received button
@@ -322,8 +399,10 @@
             super.processMouseEvent( e );
             // An exit from a button that is no longer the last entered one does nothing, so a late
             // exit cannot clear the status that the newer button set.
-            if( theLastButtonReceiver != this )
+            if( theLastButtonReceiver != this ){
+                diag( "mouse exit ignored: another button was entered since" );
                 return;
+            }
 
             bubblePopDown( );
             // update status
@@ -355,8 +434,11 @@
     }
 
     public void stopPopThread( ){
-        if( popThread != null )
+        if( popThread != null ){
+            diag( "stopping bubble thread " + popThread.getName()
+                  + (popThread == Thread.currentThread() ? " from within itself" : "") );
             popThread.stop();
+        }
         popThread = null;
     }
 
@@ -366,28 +448,38 @@
     public void run( ){
         // Initial 500 ms delay before the bubble appears; an interrupt is printed and the run
         // continues.
+        diag( "bubble thread started, showing in 500 ms" );
         try{ Thread.sleep(500); }catch( InterruptedException e ){
+            diag( "bubble delay interrupted, continuing" );
             e.printStackTrace( );
         }
         // If the mouse moved to another button during the delay, the bubble is not shown.
         if( lastMouseReceiver == this ){
             if( topPanel == null )
                 topPanel = locateTopPanel( );
-            if( topPanel != null )
+            if( topPanel != null ){
+                diag( "showing bubble" );
                 topPanel.showBubble( );
-        }
+            }
+        }else
+            diag( "bubble not shown: mouse moved to another button during the delay" );
         long count = 0;
         if( myBubbleIsVisible() ){
             // Leaving the loop early when ownership changes still reaches bubblePopDown.
             while( count < interval &&
                    lastMouseReceiver == this ){
                 try{ Thread.sleep(500); }catch( InterruptedException e ){
+                    diag( "bubble interval interrupted after " + count + " ms, continuing" );
                     e.printStackTrace( );
                 }
                 count+= 500;
             }
+            diag( count < interval
+                  ? "bubble closed early after " + count + " ms, another button took over"
+                  : "bubble interval of " + interval + " ms elapsed after " + count + " ms" );
             bubblePopDown( );
-        }
+        }else
+            diag( "bubble thread ends, bubble is not visible" );
     }
 
     public void processActionEvent( ActionEvent e )
